Every icon, gray copy and overlaid composite that ImageFactory hands out is kept in static state for ever and never disposed. When the display they were created on goes away, their native resources leak, and the next request still returns an image belonging to that dead display. The factory owns these images, so it should free them itself when their display is disposed, and later requests should get a fresh image. While a display is alive, callers must keep getting the same shared instance, and requests from outside the user-interface thread must keep working.

ImageFactory creates native images in three ways. getImageFromURL loads an icon and keeps it in the images map, getOverlaidImage builds a composite and keeps it in a two-level map, and two getters build gray copies and keep them in FILE_TYPE_GRAY_IMG and DATABASE_BUSY_IMG. The class comment says the returned images stay owned by this class, and it also says that nothing here removes or disposes an entry. Those two statements do not fit together: an owner of SWT resources is the one who has to dispose them, and callers are told not to.

The consequence is clearest when a display ends. An SWT Image belongs to the device it was created on, and disposing the display does not dispose every image made on it. The static maps and fields outlive the display, so the handles stay allocated. Worse, the lookups only test for null, so an image from the dead display is still a hit and is handed to whoever asks next.

Take display D1 and a call to getImageFromURL with the search.gif URL. It creates S1 and stores it; a second call returns S1. Now D1 is disposed and D2 is opened on the same thread. Under the present lines the map still holds S1, S1.isDisposed() is still false, and the call returns S1 although its device is D1. Under the new lines S1 is disposed as D1 goes down, its entry is gone, and the same call creates S2 on D2.

The natural hook is Display.disposeExec, which runs a Runnable just before the display is disposed. By that time the shells have been closed, so no widget should still be painting with the icons. I prefer this to a public dispose method that somebody has to remember to call: the factory learns which display an image belongs to at the moment it creates it, so it can arrange the release without any help from other classes.

All three creation paths therefore pass their new image through one helper, releaseWithDisplay, which asks the image for its device and schedules a release the first time that display turns up. A set of tracked displays keeps this to one Runnable per display rather than one per icon. The helper returns the image it was given, so each creation site still reads as create, then store. It lets a null through, because JFace can return null from createImage when even its placeholder cannot be built, and today that null simply reaches the caller.

Threading needs care. disposeExec may only be called on the display's own thread, while an image can be created from another thread, in which case SWT falls back to the default display. Calling disposeExec directly would turn a request that works today into an invalid thread access error. So when the current display is not the owner, the helper posts the registration with asyncExec. I avoid syncExec because it could block a background caller behind a busy user-interface thread. I leave the maps unsynchronised, as they are now; concurrent use is a separate question.

The release must not simply clear everything. SWT can allow more than one display, and the maps are shared between them, so clearing all of it when D1 ends would dispose images that D2 is still showing. Instead, each cache is walked and only images whose device is the ending display are disposed and dropped. An image that is already disposed, because some caller broke the rule, is dropped without asking for its device, since getDevice throws on a disposed resource.

One trap sits in the map type. The gray and composite caches are keyed by Image, and SWT derives an Image's hash code from its native handle, which is cleared on disposal. In a HashMap, once a key has been disposed, removing its entry through the iterator can recompute the hash, look in the wrong bucket and silently leave the entry behind. A composite can itself be the base of another composite, so choosing a careful order of disposal is not enough. IdentityHashMap uses the object's identity, which never changes, and it matches the existing description that the keys are the Image objects themselves.

For the composites, take base A and overlay X on D1. The first call stores A+X in X's inner map and a repeat returns that same object, both now and afterwards. When D1 is disposed, the present code keeps X, A and A+X reachable for good. With the new code A+X is disposed, X's inner map becomes empty and is dropped from the outer map too, so the old overlay is not kept alive as a key.

getOverlaidImage currently builds the composite in two branches that differ only in whether the inner map had to be created. Since each creation now has to be tracked, I would have to write that twice. It is simpler to create the inner map when it is absent and then fall through to one lookup and one build. The lookup on a fresh map misses, so the result is the same in both cases.

The two gray fields have the same problem in another form: each would need its own reset and its own check of the owning display. I move them into one map keyed by the colour image, behind a small getGrayImage helper. This also tidies getDatabaseBusyImage, which at present parks the shared colour icon in its field before making the gray one; if making the copy throws, the field keeps the colour icon and every later call returns it. With the map, nothing is stored until the gray copy exists.

Callers should notice nothing during a display's life. CommandHistoryManager builds an ImageDescriptor from getBackwardImage, which probably relies on the same instance coming back, and it does. ComparisonEditor makes its own copy from getAllImage, and that copy is not tracked here, so its lifetime stays that class's business. What does change is that a shared image held beyond the end of its display is now disposed. Whether any class keeps one in a static field is something I still have to check.

Several comments become false and need to change along with the code: the class comment that the state only grows, the note that entries in images are never removed, the claims that a getter always returns the same object, and the remark that the gray image is kept for the rest of the run. The description of getImageFromURL is also the right place to tell callers how long they may hold on to an image.

A test should create a display, fetch a plain icon, a gray icon and a composite, assert that repeated calls return identical objects, then dispose the display and assert that all three report isDisposed. After opening a second display it should fetch them again and check that they are live and belong to the new one. Further cases worth pinning are a composite used as the base of another composite, which exercises the identity keys, and a first request from a background thread, which must neither throw nor escape the release.

@@ -3,10 +3,11 @@
  * through JFace the first time it is asked for and caching it so later calls get the same
  * instance. Nearly every getter is a one-line call to getImageFromURL with a fixed URL, so the
  * images map, keyed by URL string, is the state they all share. A few getters build derived images
- * instead: gray copies kept in their own static fields, and composites of a base image with an
- * overlay, cached per pair by getOverlaidImage. All state is static and only grows, since nothing
- * here removes or disposes an entry, so every returned image is shared and stays owned by this
- * class.
+ * instead: gray copies, cached per colour image by getGrayImage, and composites of a base image
+ * with an overlay, cached per pair by getOverlaidImage. All state is static, and every returned
+ * image is shared and stays owned by this class: it lives as long as the display it was created
+ * on, and when that display is disposed the image is disposed and dropped from its cache, so a
+ * later request builds a fresh one.
  */
 package com.ibm.cics.ia.ui;
 
@@ -17,7 +18,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -38,29 +43,33 @@
 			"restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Holds the gray copy built by getGrayFileImage, null until the first call; it is a separate
-	 * Image from the colour file-type icon kept in the images map.
-	 */
-	private static Image FILE_TYPE_GRAY_IMG = null;
-	/**
-	 * Raw map from URL string to the Image loaded from it; getImageFromURL is its only reader and
-	 * writer, entries are never removed, and a URL that failed to parse is never stored.
+	 * Raw map from URL string to the Image loaded from it; getImageFromURL fills it, entries leave
+	 * it only when their display is disposed, and a URL that failed to parse is never stored.
 	 */
 	private static Map images = new HashMap();
 	/**
-	 * Holds the gray database image built lazily by getDatabaseBusyImage; it is null until the
-	 * first call and is not stored in the images map.
-	 */
-	private static Image DATABASE_BUSY_IMG = null;
+	 * Gray copies built by getGrayImage, keyed by the colour Image they were made from. The key is
+	 * compared by identity because the hash code of an SWT Image comes from its native handle and
+	 * so changes when the image is disposed, which would strand the entry in a HashMap.
+	 */
+	private static Map grayImages = new IdentityHashMap();
 	/**
 	 * Two-level cache for composite images: the outer key is the overlay Image, and the inner map
-	 * goes from base Image to the composite of that base with that overlay.
-	 */
-	private static Map overlaidImagesByOverlay = new HashMap();
-
-	/**
+	 * goes from base Image to the composite of that base with that overlay. Both levels compare
+	 * keys by identity, for the same reason as grayImages.
+	 */
+	private static Map overlaidImagesByOverlay = new IdentityHashMap();
+	/**
+	 * The displays that own at least one cached image and already have its release scheduled.
+	 */
+	private static Set trackedDisplays = new HashSet();
+
+	/**
+	 * Returns the shared image for a URL, loading it if it is not cached. The image belongs to this
+	 * class: callers must not dispose it, and must not use it after its display is disposed.
+	 *
 	 * @param aURLString
-	 * @return image
+	 * @return the shared image, or null if the URL cannot be parsed
 	 */
 	public static Image getImageFromURL(String aURLString) {
 
@@ -70,17 +79,17 @@
 			// Cache lookup by the exact URL string, so two spellings of the same resource path
 			// would load and hold two separate images.
 			Image result = (Image) images.get(aURLString);
-			// A miss covers both a URL never requested and, because null is never stored, one
-			// whose earlier attempt failed, so a bad URL is parsed, logged and answered with null
-			// again on every call.
+			// A miss covers a URL never requested, one whose image was released together with its
+			// display, and one that could not be parsed before, so a bad URL is parsed, logged
+			// and answered with null again on every call.
 			if (result == null) {
 				// Parses the string into a URL, wraps it in a JFace descriptor and creates a new
 				// SWT image from it; this is the only step in the method that allocates a native
-				// image.
-				result = ImageDescriptor.createFromURL(new URL(aURLString)).createImage();
-				// Storing the result before returning means every later call with the same string,
-				// from any getter, receives this same instance, so callers must not dispose it or
-				// the shared copy breaks for everyone.
+				// image, so it is also where the release of that image is arranged.
+				result = releaseWithDisplay(ImageDescriptor.createFromURL(new URL(aURLString)).createImage());
+				// Until the display is disposed, every later call with the same string, from any
+				// getter, receives this same instance, so callers must not dispose it or the
+				// shared copy breaks for everyone.
 				images.put(aURLString, result);
 			}
 			// Returns either the cached image or the one just created; both paths hand back the
@@ -96,7 +105,7 @@
 
 	/**
 	 * Returns the composite of originalImage with overlaidImage, building it through
-	 * QueryCompositeImageDescriptor only the first time that exact pair is asked for. Example: (A,
+	 * QueryCompositeImageDescriptor only when that exact pair is not cached yet. Example: (A,
 	 * X) first creates an inner map for X and stores A+X; (B, X) then finds X's map, misses B and
 	 * adds B+X; a repeat of (A, X) returns the stored A+X with no new image. Keys are the Image
 	 * objects themselves, so the same picture loaded as two objects gives two entries.
@@ -108,32 +117,24 @@
 		// First use of this overlay: the inner map is created and registered before the composite
 		// is built, so it exists for later calls even though it starts empty.
 		if (overlaidImages == null) {
-			overlaidImages = new HashMap();
+			overlaidImages = new IdentityHashMap();
 			overlaidImagesByOverlay.put(overlaidImage, overlaidImages);
-			// With a fresh inner map there can be no cached entry, so the composite is built
-			// straight away without a lookup.
-			Image result = new QueryCompositeImageDescriptor(originalImage, overlaidImage).createImage();
-			// Records the new composite under the base image so the next call with this pair skips
-			// creation.
+		}
+		// Misses when the inner map is new or this base image has not been combined with the
+		// overlay yet; the composite is then built once and recorded under the base image.
+		Image result = (Image) overlaidImages.get(originalImage);
+		if (result == null) {
+			result = releaseWithDisplay(
+					new QueryCompositeImageDescriptor(originalImage, overlaidImage).createImage());
 			overlaidImages.put(originalImage, result);
-			return result;
-		} else {
-			// The overlay has been seen before, but this base image may not have been combined
-			// with it yet.
-			Image result = (Image) overlaidImages.get(originalImage);
-			// Same miss handling as the first branch: build once, store, then return; the two
-			// branches differ only in whether the inner map had to be created.
-			if (result == null) {
-				result = new QueryCompositeImageDescriptor(originalImage, overlaidImage).createImage();
-				overlaidImages.put(originalImage, result);
-			}
-			return result;
 		}
+		return result;
 	}
 
 	/**
 	 * Each of the plain getters from here on maps one fixed URL to a cached image via
-	 * getImageFromURL, so repeated calls cost one map lookup and return the same object.
+	 * getImageFromURL, so repeated calls cost one map lookup and return the same object for as long
+	 * as its display lives.
 	 */
 	public static Image getMapTypeImage() {
 		return getImageFromURL("platform:/plugin/com.ibm.cics.ia.ui/icons/map_type.gif"); //$NON-NLS-1$
@@ -160,17 +161,24 @@
 	}
 
 	/**
-	 * Lazily builds a gray version of the file-type icon once and then keeps returning it.
+	 * Returns a gray version of the file-type icon, built on first use and shared until its display
+	 * is disposed.
 	 */
 	public static Image getGrayFileImage() {
-		// The null test runs only the first time; after that the field keeps the gray image for
-		// the rest of the run.
-		if (FILE_TYPE_GRAY_IMG == null) {
-			// Creates a new gray Image from the cached colour icon, leaving that icon unchanged in
-			// the images map, so getFileTypeImage keeps returning colour.
-			FILE_TYPE_GRAY_IMG = new Image(null, getFileTypeImage(), SWT.IMAGE_GRAY);
+		return getGrayImage(getFileTypeImage());
+	}
+
+	/**
+	 * Returns the gray copy of a cached colour image, building it if there is none yet. The colour
+	 * image is left unchanged, so its own getter keeps returning colour.
+	 */
+	private static Image getGrayImage(Image colourImage) {
+		Image result = (Image) grayImages.get(colourImage);
+		if (result == null) {
+			result = releaseWithDisplay(new Image(null, colourImage, SWT.IMAGE_GRAY));
+			grayImages.put(colourImage, result);
 		}
-		return FILE_TYPE_GRAY_IMG;
+		return result;
 	}
 
 	public static Image getInformationImage() {
@@ -211,18 +219,10 @@
 
 	/**
 	 * Returns a gray version of the database.ico icon, created on the first call and reused
-	 * afterwards.
+	 * afterwards until its display is disposed.
 	 */
 	public static Image getDatabaseBusyImage() {
-		if (DATABASE_BUSY_IMG == null) {
-			// First loads (or fetches from the cache) the colour icon; for a moment the field
-			// holds that shared image.
-			DATABASE_BUSY_IMG = getImageFromURL("platform:/plugin/com.ibm.cics.ia.ui/icons/database.ico"); //$NON-NLS-1$
-			// Overwrites the field with a new gray copy, so the field ends up holding only the
-			// gray image while the colour original stays in the images map under its URL.
-			DATABASE_BUSY_IMG = new Image(null, DATABASE_BUSY_IMG, SWT.IMAGE_GRAY);
-		}
-		return DATABASE_BUSY_IMG;
+		return getGrayImage(getImageFromURL("platform:/plugin/com.ibm.cics.ia.ui/icons/database.ico")); //$NON-NLS-1$
 	}
 
 	public static Image getSearchImage() {
@@ -912,4 +912,72 @@
 	public static Image getAllImage() {
 	    return getImageFromURL("platform:/plugin/com.ibm.cics.ia.ui/icons/full/elcl16/All_16_transp.gif");
 	}
+
+	/**
+	 * Arranges for a newly created image to be released when the display that owns it is disposed,
+	 * and returns that same image. Every image this class creates must pass through here before it
+	 * is cached.
+	 */
+	private static Image releaseWithDisplay(Image image) {
+		// JFace answers null when not even its placeholder image can be created; there is nothing
+		// to release then.
+		if (image == null) {
+			return null;
+		}
+		final Display display = (Display) image.getDevice();
+		// One release per display covers all of its images, so only the first image schedules it.
+		if (trackedDisplays.add(display)) {
+			final Runnable release = new Runnable() {
+				public void run() {
+					releaseImages(display);
+				}
+			};
+			if (display == Display.getCurrent()) {
+				display.disposeExec(release);
+			} else {
+				// disposeExec is only allowed on the display's own thread, so a request from any
+				// other thread hands the registration over without waiting for it.
+				display.asyncExec(new Runnable() {
+					public void run() {
+						display.disposeExec(release);
+					}
+				});
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Disposes every cached image that belongs to the given display and forgets it. Images of any
+	 * other display stay cached and usable.
+	 */
+	private static void releaseImages(Display display) {
+		trackedDisplays.remove(display);
+		for (Iterator overlays = overlaidImagesByOverlay.values().iterator(); overlays.hasNext();) {
+			Map overlaidImages = (Map) overlays.next();
+			releaseImages(overlaidImages, display);
+			// An empty inner map would only keep its overlay key alive.
+			if (overlaidImages.isEmpty()) {
+				overlays.remove();
+			}
+		}
+		releaseImages(grayImages, display);
+		releaseImages(images, display);
+	}
+
+	/**
+	 * Releases the images of one display from a single cache whose values are Images.
+	 */
+	private static void releaseImages(Map cache, Display display) {
+		for (Iterator cached = cache.values().iterator(); cached.hasNext();) {
+			Image image = (Image) cached.next();
+			// A disposed image no longer reports its device, so it is dropped without asking.
+			if (image == null || image.isDisposed()) {
+				cached.remove();
+			} else if (image.getDevice() == display) {
+				cached.remove();
+				image.dispose();
+			}
+		}
+	}
 }
